The row code in the notifications log adapter carries more than it needs. The click listener keeps a row holder that it never uses, it is created in one place only to be handed to another, and the read and unread cases repeat the same background call. Simplify this so the row code is easier to follow, with taps, texts and colours behaving exactly as they do today.

Three bits of ceremony sit in the row code. CustomOnClickListener stores a ViewHolder passed through updatePosition, yet onClick uses only position, dataList and callBack, so the reference is written on every bind and never read. It also forms a needless loop, since the holder owns the listener and the listener points back at the holder. The listener itself is built in onCreateViewHolder and passed to the ViewHolder constructor, which stores it and sets it on itemView. Finally, the two IS_READ branches make the same setBackgroundColor call on the same view and differ only in one colour string.

I want each holder to create its own listener in a field initialiser. Every holder needs exactly one, and onCreateViewHolder has no other choice to offer, so the constructor parameter expresses a flexibility that nothing here uses. The initialiser runs straight after super(itemView), so the rest of the constructor already sees a ready listener. Both are inner classes of the adapter, so the listener still reaches dataList and callBack. The comment about the position being meaningless before the first bind belongs with that field, and I move it there.

I considered dropping the listener class and asking the holder for its adapter position at tap time. That would be shorter, but it is not a pure simplification: after a list change, the position RecyclerView reports can differ from the one last bound, or be absent altogether. I keep the position stored at bind time and the lookup in dataList at tap time, so updatePosition stays and merely loses its second argument. Building a new listener on each bind would also work, but it allocates for every recycled row to no benefit.

For the background, I parse IS_READ once into a boolean and choose the colour string inside a single call. With IS_READ equal to "TRUE", the present branches paint "#00000000", and so does the single call; with null or "1", parseBoolean gives false and both paint "#2D939B". For taps, take a holder bound at position 0 and later rebound at 7: the present listener ends up with 7 and reports the record at index 7 with position 7, and the simplified one does the same, because position is still overwritten before the views are filled.

The adapter's public constructor is not involved, so Activity_Dashboard keeps creating it with the same three arguments. The ViewHolder constructor does lose a parameter, but the class is package-private and its listener type is private to the adapter, so probably nothing else builds one. A test should pin down that a rebound holder reports its latest position and record, that two holders keep separate positions, and that "true", "TRUE", "false", an empty string and null each give the expected background.

@@ -49,9 +49,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowitem_notifications_log, parent, false);
-		// One listener per holder; it has no meaningful position until onBindViewHolder calls
-		// updatePosition.
-		return new ViewHolder(v, new CustomOnClickListener());
+		return new ViewHolder(v);
 	}
 
 	@Override
@@ -59,7 +57,7 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		// A recycled holder still carries a listener set for an earlier row, so its position is
 		// reset before any view is filled.
-		viewHolder.customOnClickListener.updatePosition(position, viewHolder);
+		viewHolder.customOnClickListener.updatePosition(position);
 
 		Response_GetNotificationsLog_Data curItem = dataList.get(position);
 
@@ -70,11 +68,8 @@
 		// IS_READ is text, and parseBoolean gives true only for "true" in any letter case, so a
 		// null, empty or any other value counts as unread and gets the solid colour; read rows get
 		// a fully transparent ARGB background.
-		if (Boolean.parseBoolean(curItem.IS_READ)){
-			viewHolder.imageView_left.setBackgroundColor(Color.parseColor("#00000000"));
-		}else{
-			viewHolder.imageView_left.setBackgroundColor(Color.parseColor("#2D939B"));
-		}
+		boolean isRead = Boolean.parseBoolean(curItem.IS_READ);
+		viewHolder.imageView_left.setBackgroundColor(Color.parseColor(isRead ? "#00000000" : "#2D939B"));
 	}
 
 	@Override
@@ -84,11 +79,9 @@
 
 	private class CustomOnClickListener implements View.OnClickListener {
 		private int position;
-		private Adapter_NotificationsLog.ViewHolder viewHolder;
 
-		public void updatePosition(int position, Adapter_NotificationsLog.ViewHolder viewHolder) {
+		public void updatePosition(int position) {
 			this.position = position;
-			this.viewHolder = viewHolder;
 		}
 
 		@Override
@@ -101,15 +94,15 @@
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
-		public CustomOnClickListener customOnClickListener;
+		// One listener per holder; it has no meaningful position until onBindViewHolder calls
+		// updatePosition.
+		public final CustomOnClickListener customOnClickListener = new CustomOnClickListener();
 		public ImageView imageView_left;
 		public TextView textView_message;
 		public TextView textView_date;
 
-		public ViewHolder(View itemView, CustomOnClickListener customOnClickListener) {
+		public ViewHolder(View itemView) {
 			super(itemView);
-			this.customOnClickListener = customOnClickListener;
-
 
 			imageView_left = (ImageView) itemView.findViewById(R.id.imageView_left);
 			textView_message = (TextView) itemView.findViewById(R.id.textView_message);
